Creating a profile for a user who already has one wipes their recent winnings, their ids and the original creation date. A repeat creation should refresh the name, email and update date but keep that stored data, so that users do not lose their history.

`createUserProfile` builds a fresh `UserProfile` and passes it to `set`, which replaces any document already stored under `user.uid`. The new object always has an empty `recentWinnings`, an empty `userIds` and `getStartMillis()` in both date fields. That is right for a first call, but on a second call it discards everything the document has gathered. Take a stored profile with `dateCreated` 1000 and two winnings, and a `getStartMillis()` that returns 5000. Today the call leaves both dates at 5000 and both collections empty. I want `dateCreated` to stay at 1000, the two winnings and the ids to survive, and only the name, email and `dateUpdated` to change.

I read the current document first and take the three preserved values from it, falling back to today's initial values when they are null. A merge write looks shorter, but a plain merge of this same object would still write the empty list and the new creation date. Restricting the merge to certain fields would put field names in strings here, and a first call would then need a separate path to store the remaining fields. Reading into `UserProfile` keeps a single write for both cases.

For a user without a document, `toObject` returns null, so the result is the same as now: both dates at 5000 and empty collections. The call now costs one extra read, and if that read fails or the document cannot be mapped to `UserProfile`, the exception reaches the caller and nothing is overwritten. I prefer that to replacing data I could not read. The read and the `set` are not atomic, so winnings written by another client between them can still be lost. A transaction would close that gap, but it means restructuring the write, and the window is small compared with losing everything on each repeat call.

A test should pin down both cases: a missing document gets the initial values, and an existing one keeps its `dateCreated`, `recentWinnings` and `userIds` while its name, email and `dateUpdated` are refreshed. It should also check that a failed read leads to no `set` call.

@@ -24,8 +24,17 @@
         firestoreProvider.get()?.let { firestore ->
             val user = authManager.currentUser ?: throw NullPointerException()
 
-            // set replaces any existing document at this uid, so a repeat call resets winnings and
-            // ids and stamps both dates with the same start value.
+            // The stored profile is null when this uid has no document yet.
+            val stored =
+                firestore
+                    .collection("users")
+                    .document(user.uid)
+                    .get()
+                    .await()
+                    .toObject(UserProfile::class.java)
+
+            // set replaces the whole document, so a repeat call has to carry over the winnings, ids
+            // and creation date, while name, email and the update date are refreshed.
             firestore
                 .collection("users")
                 .document(user.uid)
@@ -33,10 +42,10 @@
                     UserProfile(
                         name = user.displayName,
                         email = user.email,
-                        dateCreated = timeRepository.getStartMillis(),
+                        dateCreated = stored?.dateCreated ?: timeRepository.getStartMillis(),
                         dateUpdated = timeRepository.getStartMillis(),
-                        recentWinnings = emptyList(),
-                        userIds = mapOf(),
+                        recentWinnings = stored?.recentWinnings ?: emptyList(),
+                        userIds = stored?.userIds ?: mapOf(),
                     ))
                 .await()
         }
